The money helper test claims amounts keep US digits whatever the language, but it only ever switches the app to German. That proves the decimal separator is a dot, and nothing more. Languages whose locales bring their own digits or a different grouping mark are never tried. A device whose default locale differs from the app language is not tried either. Negative amounts, large amounts, rounding and fractional quantities have no cases. The test should show that every app language, and a bare default locale, gives exactly the same plain ASCII text for a fixed set of amounts and quantities.

The money test today sets the app language to German through LanguageStore.setLanguage. It then checks four things: formatAmount(1234.5) and formatCurrency(1234.5) give "1234.50", formatCurrency(0) gives "0.00", and formatQuantity drops trailing zeros. It also checks that getCurrencySymbol takes what sits between the parentheses. The comment explains the choice of German: its number format uses a comma as the decimal separator, so a dot in the result shows the helpers use US symbols. That is a sound probe for one failure. The test name promises more: "whatever the language".

The gap is that German differs from English in only two ways, the decimal separator and the grouping mark. Some locales go further. Arabic and Persian may bring their own digit characters. French groups with a space character rather than a comma. A helper could pass the German case and still fail elsewhere. For example, it might pin the separator but leave the digits to the default locale, or use a pattern whose grouping only shows under some locales. The file has no case that would catch either. The header comment even narrows the claim to "under German", which is honest about the coverage but not about what the app needs.

A second gap is the source of the locale. The test changes the language through LanguageStore and restores Locale.getDefault in the finally block. That suggests setLanguage moves the default locale. On a device, though, the default locale can come from the system and differ from the app language. So I also want a case that sets Locale.getDefault directly, bypassing LanguageStore, and still expects the same text.

The values themselves are also thin. Every amount checked is non-negative and has at most one decimal place. Nothing covers a leading minus. Nothing covers a number large enough to need more than one grouping separator. Nothing covers a third decimal that has to round into the second. The quantity cases are a whole number and a three-decimal value, but not a value below one.

The shape I want is a fixed list of languages plus a helper that formats a fixed set of inputs and compares them to a fixed set of expected strings. The language list is English as a baseline, German and French for the comma separator, and Arabic, Persian and Hindi for locales that may bring their own digits. Two new tests can share that helper. One loops over the languages through LanguageStore.setLanguage. The other loops over the same codes with Locale.setDefault(new Locale(language)). Both restore the previous default locale in a finally block, as the German test already does.

I considered another design: take English as the baseline and compare each other language against it. That would catch differences between languages, but not a helper that is wrong everywhere. Fixed expected strings are stricter, and they read better when a case fails. I also want a second, shape-based check on each value: it may hold only ASCII digits, an optional leading minus and at most one dot followed by digits. The exact comparison already implies this, but the regular expression states the intent in the failure message. If someone later edits an expected string carelessly, the shape check still guards against a stray grouping mark. That check needs assertTrue, so the static import grows by one line.

The expected values follow from what the present lines already pin down. formatAmount(1234.5) gives "1234.50" with no comma. So the amount pattern has two fixed decimals and no grouping, and formatAmount(1000000) should give "1000000.00". A negative amount under US symbols gives a plain hyphen-minus, so formatAmount(-12.5) gives "-12.50". For rounding, 99.999 becomes "100.00" whether the helper rounds half-even or half-up, because the dropped digit is well above five. I chose it because it carries into the whole part. Likewise, 0.1 + 0.2 is 0.30000000000000004 as a double and gives "0.30" either way. That pins down that binary noise does not leak into the text.

For quantities, "3" from 3.0 and "2.125" from 2.125 show an optional-decimals pattern. I add 0.5, which must keep its leading zero and give "0.5". A pattern that leaves the integer digit optional would give ".5", and that is worth catching because the text is shown and probably parsed again. I avoid large quantities on purpose. The existing lines do not show whether the quantity pattern groups, and I do not want to assert something they do not imply.

Here is an example of what the new lines pin down. Under the present lines, with the language set to "ar", nothing is asserted at all. If formatAmount takes its digits from the default locale, a result in Arabic digits would pass unnoticed. Under the new lines, the loop sets "ar" and calls formatAmount(1234.5). The result must equal "1234.50" and match the ASCII shape. Anything else fails with the message "ar #0". The same happens for "fa". For "de", formatCurrency(0.1 + 0.2) must give "0.30", and a comma there would fail as "de #6".

The German test itself stays in place, with every existing assertion untouched. I sharpen it with the new amount cases: the negative, the large amount, and the two rounding cases. I also add the 0.5 quantity, because German is the one language the file already treats as the comma case. I extend the currency symbol checks with "EUR (€)" giving "€" and "GBP (£)" giving "£". The existing pair only covers the dollar and rupee signs, and the EUR case without parentheses only covers the empty result. The existing comment about what sits between the parentheses stays true for the new cases.

The LanguageStore test also checks the symbol under every language: "USD ($)" gives "$" and "EUR" gives "". If the symbol lookup ever became locale-aware, it would show up here. This costs two lines inside the loop.

Some edge cases need thought. The loop calls setLanguage with each code in turn, so one language must not leak into the next. Each iteration sets its own language before formatting, which settles that. The finally block restores the default locale even when an assertion fails midway, so later tests are not run under Persian. setLanguage probably also stores the chosen language somewhere. The existing German test already leaves that behind, and Robolectric gives each test a fresh application, so I do not add a reset. Robolectric probably runs on a JDK whose locale data follows CLDR, which makes the Arabic and Persian cases meaningful rather than decorative. Even without that, they cost nothing. In the direct-locale test I build the locale with new Locale(language), which the standard library offers on every Java version Android uses.

The helper's array must stay in the same order as the expected array, and a silent mismatch in length would hide cases. So the helper first asserts the two lengths are equal, and the comments on both name the pairing. The failure message carries the language and the index, so a broken case points at one input under one language.

Finally, the file's header comment says amounts keep US digits "under German". Once the new tests exist, that sentence undersells the file. I extend it to say that amounts format the same under every app language, including those with their own digits. The rest of the header stays as it is, and nothing about the gates, the company limit, the country lookup or the permission store changes.

@@ -3,13 +3,15 @@
  * Each gate returns the plan name only when the status is exactly "success" and the plan is in its
  * set, and "" otherwise. The basic plans open only the first six gates and keep a limit of two
  * companies. Trial and the advance plans open all twelve gates and raise the limit to ten. Amounts
- * keep US digits under German, and the permission list survives an update and serialises to JSON.
+ * keep US digits under German and format the same under every app language, including those with
+ * their own digits, and the permission list survives an update and serialises to JSON.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,6 +49,17 @@
      */
     private static final String[] REPORT = {"trial", "advance_six_month", "advance_one_year", "advance_five_year",
             "advance_ten_year"};
+    /**
+     * App languages the money helpers are checked under: English as a baseline, German and French
+     * with a comma decimal separator, and Arabic, Persian and Hindi, whose locales may bring their
+     * own digits.
+     */
+    private static final String[] LANGUAGES = {"en", "de", "fr", "ar", "fa", "hi"};
+    /**
+     * What formatted() must give under every language, value by value and in the same order.
+     */
+    private static final String[] FORMATTED = {"1234.50", "-12.50", "1000000.00", "1234.50", "0.00", "100.00",
+            "0.30", "3", "2.125", "0.5"};
 
     /**
      * Collects six gate results for one plan and status, so one assertAll can check them together.
@@ -68,6 +81,31 @@
      */
     private static void assertAll(String expected, String[] values, String what) {
         for (String v : values) assertEquals(what, expected, v);
+    }
+
+    /**
+     * Formats a fixed set of amounts, currencies and quantities with whatever language and locale
+     * are current, in the order of FORMATTED.
+     */
+    private static String[] formatted() {
+        return new String[] {AppUtils.formatAmount(1234.5), AppUtils.formatAmount(-12.5),
+                AppUtils.formatAmount(1000000), AppUtils.formatCurrency(1234.5), AppUtils.formatCurrency(0),
+                AppUtils.formatCurrency(99.999), AppUtils.formatCurrency(0.1 + 0.2), AppUtils.formatQuantity(3.0),
+                AppUtils.formatQuantity(2.125), AppUtils.formatQuantity(0.5)};
+    }
+
+    /**
+     * Checks every formatted value against FORMATTED and also that it holds only ASCII digits, an
+     * optional leading minus and at most one dot, so no local digit, separator or grouping mark can
+     * slip through. what names the language, so a failure shows which one broke.
+     */
+    private static void assertFormatted(String what) {
+        String[] values = formatted();
+        assertEquals(what, FORMATTED.length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(what + " #" + i, FORMATTED[i], values[i]);
+            assertTrue(what + " #" + i + ": " + values[i], values[i].matches("-?[0-9]+(\\.[0-9]+)?"));
+        }
     }
 
     @Test
@@ -111,16 +149,58 @@
             assertEquals("1234.50", AppUtils.formatAmount(1234.5));
             assertEquals("1234.50", AppUtils.formatCurrency(1234.5));
             assertEquals("0.00", AppUtils.formatCurrency(0));
+            // Negative amounts keep a plain leading minus, large ones get no grouping, and a third
+            // decimal rounds into the second, carrying into the whole part when it must.
+            assertEquals("-12.50", AppUtils.formatAmount(-12.5));
+            assertEquals("1000000.00", AppUtils.formatAmount(1000000));
+            assertEquals("100.00", AppUtils.formatCurrency(99.999));
+            assertEquals("0.30", AppUtils.formatCurrency(0.1 + 0.2));
             // Quantities drop trailing zeros, so 3.0 becomes "3" while 2.125 keeps all three
-            // decimals.
+            // decimals; a value below one keeps its leading zero.
             assertEquals("3", AppUtils.formatQuantity(3.0));
             assertEquals("2.125", AppUtils.formatQuantity(2.125));
+            assertEquals("0.5", AppUtils.formatQuantity(0.5));
             // The symbol is what sits between the parentheses; a code without them, or null, gives
             // "".
             assertEquals("$", AppUtils.getCurrencySymbol("USD ($)"));
             assertEquals("₹", AppUtils.getCurrencySymbol("INR (₹)"));
+            assertEquals("€", AppUtils.getCurrencySymbol("EUR (€)"));
+            assertEquals("£", AppUtils.getCurrencySymbol("GBP (£)"));
             assertEquals("", AppUtils.getCurrencySymbol("EUR"));
             assertEquals("", AppUtils.getCurrencySymbol(null));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void everyLanguageFormatsMoneyTheSameWay() {
+        Context context = RuntimeEnvironment.getApplication();
+        Locale before = Locale.getDefault();
+        // German alone proves only the comma separator; languages with their own digits or a
+        // different grouping mark must give the same ASCII text too.
+        try {
+            for (String language : LANGUAGES) {
+                LanguageStore.setLanguage(context, language);
+                assertFormatted(language);
+                assertEquals(language, "$", AppUtils.getCurrencySymbol("USD ($)"));
+                assertEquals(language, "", AppUtils.getCurrencySymbol("EUR"));
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void moneyHelpersIgnoreTheDefaultLocale() {
+        Locale before = Locale.getDefault();
+        // The device locale can differ from the app language, so the default locale is set
+        // directly here, bypassing LanguageStore, and the text must still not change.
+        try {
+            for (String language : LANGUAGES) {
+                Locale.setDefault(new Locale(language));
+                assertFormatted("default " + language);
+            }
         } finally {
             Locale.setDefault(before);
         }
